The line batch draws every child with one width and in one GL_LINES call, so it cannot show lines of different thickness, such as a thick bolt core with thin branches. It also throws as soon as more lines are visible than its capacity.

It should draw its children in as many passes as needed. Consecutive lines that share a width should stay in one pass. Each child's own line width should be usable through an opt-in switch, `setChildLineWidthsEnabled`. The batch width must remain the default, so existing users such as the lightning bolt look the same.

Today the batch renders in three steps. `preDraw` calls `GLES20.glLineWidth(mLineWidth)`, sets up blending and binds the line vertex buffer. `draw` calls `begin()`, which walks the children through `onUpdateSpriteBatch` and `submit()`, and then issues one `mLineVertexBufferObject.draw(GLES20.GL_LINES, this.mVertices)`. Every visible child goes into that single call, so every child gets the width set in `preDraw`. A `Line` child already carries its own width, but the batch never reads it.

The order of those steps has a second problem. The comment in `onSubmit` says `setDirtyOnHardware` marks the data "so it is uploaded on the next bind". The only bind happens in `preDraw`, which runs before `draw` fills the buffer. The vertices written in frame N are therefore probably uploaded at the bind of frame N+1. Meanwhile the `draw` call of frame N already uses frame N's `mVertices`. When the number of visible lines changes between frames, the count and the uploaded data disagree for a frame. When lines are added, that count can reach into vertices that were never uploaded. Any solution that draws more than once per frame has to bind after filling anyway, so both issues end up solved by the same structure.

The third limit is capacity. `draw(Line, float)` calls `assertCapacity()`, which throws once `mIndex == mCapacity`. A bolt with more visible segments than the capacity it was built with crashes the frame, even though the buffer could simply be emptied and reused.

I want the frame draw to collect visible children into runs. A run ends when the next child needs a different width or when the buffer already holds `mCapacity` lines. Ending a run means: submit it (this sets `mVertices`, marks the data dirty and rewinds the index and offset), bind again so the fresh data is uploaded now, set `glLineWidth` to the run's width, and draw `mVertices`. I will put that sequence in one protected `flush(GLState)` method. It reuses `submit()`, so `onSubmit` stays the single place that turns an index into a vertex count and resets the buffer.

Keeping consecutive equal widths together matters because each pass costs an upload and a draw call. For the usual case, with child widths off, every child has the batch width. The only thing that can split a run is a full buffer, so a bolt under capacity still costs exactly one pass. That pass now draws its own data instead of last frame's.

The width a child gets comes from a small protected `getLineWidthFor(Line)`. It returns `pLine.getLineWidth()` when the new switch is on, and `mLineWidth` otherwise. I make the switch opt-in rather than always using the child's width. The lightning bolt calls `setLineWidth(this.mThicknes)` and then `attachChild(l)`, and its lines probably keep the default `Line` width. Reading child widths unconditionally would quietly thin every existing bolt. I also rejected multiplying the batch width by the child width. If any caller already sets a width on its lines, that would square the thickness.

I considered leaving `begin()`, `onUpdateSpriteBatch` and `end()` in charge and flushing from inside the public `draw(Line, float)`. That method has no `GLState`, though. Flushing from it would mean stashing the state in a field that is only valid during a frame. Calls from outside a frame would then silently ignore width changes. The frame draw will instead walk `mChildren` itself, keeping the same `(Line)` cast and comment, and hand each line to `draw(Line)` to be appended. The older methods stay as they are, because subclasses or other code may call them. I document `begin()` as filling and submitting without drawing.

The run-boundary test is `mIndex > 0 && (lineWidth != mRunLineWidth || mIndex == mCapacity)`. The check runs before the line is appended, so the capacity assertion inside `draw(Line, float)` cannot fire during a frame. That assertion still protects direct public calls. With a capacity of 0, `mIndex` is 0, no flush happens, and the assertion throws as it does today. After the loop, a final flush runs only if `mIndex > 0`. A frame with nothing visible therefore issues no draw call at all, where today it issues one with `mVertices` vertices. I do not reset `mIndex` at the start of the frame. Lines someone appended through the public `draw(Line)` before the frame were included by `begin()` today, and they still land at the front of the first pass.

`preDraw` keeps its bind. `postDraw` unconditionally unbinds, and a frame without passes must still be balanced. The `glLineWidth` call moves out of `preDraw` and into `flush`, because each pass may need a different width. The existing reason for setting it every time, that other shapes change global GL state, now extends to earlier passes of the same batch.

To make the cost visible, the batch records how many passes the last frame needed and exposes that count. I also add a getter for the batch width so the switch has a readable counterpart. `mRunLineWidth` holds the width of the run being collected.

Several comments change. The class comment now promises as few GL_LINES calls as possible rather than one. The `mVertices` comment says flush uses it. The `onSubmit` comment talks about the next pass instead of the next frame. The old `draw` comment goes away with the body it described.

Example one: a bolt with 10 visible segments, capacity 100, batch width 3, child widths off. Today `preDraw` sets width 3 and binds data uploaded from the previous frame, then `draw` requests 20 vertices. After the change there is one run of width 3. `flush` submits 10 lines, binds so they are uploaded, sets width 3 and draws 20 vertices. The pass count is 1 and the picture is current.

Example two: child widths on, five visible lines with widths 4, 4, 1, 1, 4 and capacity 100. Today all five are drawn at the batch width. Now there are three passes: 4 vertices at width 4, 4 at width 1, and 2 at width 4. Example three: 120 visible lines, capacity 100, child widths off. Today the 101st append throws "This LineBatch has already reached its capacity (100) !". Now the 101st line triggers a flush of 200 vertices, and a final pass draws 40.

A test should pin down several things with a counting vertex buffer. One pass and the right vertex count when widths are uniform. Pass boundaries exactly where widths change. A flush on the line after the buffer fills, with no exception. No draw call for an all-hidden child list. The batch width used when the switch is off even if children report other widths. It should also check that each `draw` on the buffer is preceded by a `bind` after `setDirtyOnHardware`, which is the ordering fix.

@@ -18,8 +18,10 @@
 import org.andengine.util.adt.list.SmartList;
 
 /**
- * Draws all visible Line children with one GL_LINES call from a shared vertex buffer. Children are
- * hidden from normal drawing, and only their endpoints and colour are copied in.
+ * Draws all visible Line children from a shared vertex buffer with as few GL_LINES calls as
+ * possible. Consecutive children that share a line width and fit into the buffer are drawn in one
+ * pass; a new pass starts when the width changes or the buffer is full. Children are hidden from
+ * normal drawing, and only their endpoints and colour are copied in.
  */
 public class LineBatch extends Shape {
     // ===========================================================
@@ -57,12 +59,28 @@
 
     protected int mIndex;
     /**
-     * Vertex count of the last submit, used by draw. mIndex is reset to 0 in onSubmit and cannot
+     * Vertex count of the last submit, used by flush. mIndex is reset to 0 in onSubmit and cannot
      * be used for this.
      */
     protected int mVertices;
 
     private float mLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * When true, every visible child is drawn with its own line width instead of mLineWidth.
+     * Consecutive children of equal width still share one pass.
+     */
+    private boolean mChildLineWidthsEnabled = false;
+
+    /**
+     * Line width of the run that is currently being collected into the buffer.
+     */
+    protected float mRunLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Number of GL_LINES calls issued by the last draw.
+     */
+    protected int mPassCount;
 
    	protected final int mCapacity;
     protected final ILineVertexBufferObject mLineVertexBufferObject;
@@ -160,6 +178,30 @@
     	mLineWidth = pLineWidth;
     }
 
+    public float getLineWidth() {
+    	return mLineWidth;
+    }
+
+    /**
+     * When enabled, each child Line is drawn with the width its getLineWidth() reports and the
+     * batch width is ignored. Disabled by default, so every child uses the batch width.
+     */
+    public void setChildLineWidthsEnabled(final boolean pChildLineWidthsEnabled) {
+    	mChildLineWidthsEnabled = pChildLineWidthsEnabled;
+    }
+
+    public boolean isChildLineWidthsEnabled() {
+    	return mChildLineWidthsEnabled;
+    }
+
+    /**
+     * Number of GL_LINES calls the last draw needed. One means every visible child fit into a
+     * single pass; zero means nothing visible was drawn.
+     */
+    public int getPassCount() {
+    	return mPassCount;
+    }
+
     @Override
     public ILineVertexBufferObject getVertexBufferObject() {
         return this.mLineVertexBufferObject;
@@ -187,27 +229,50 @@
     @Override
     protected void preDraw(final GLState pGLState, final Camera pCamera) {
         super.preDraw(pGLState, pCamera);
-
-        // Set on every draw because the line width is global GL state that other shapes may
-        // change.
-        GLES20.glLineWidth(mLineWidth);
 
         if(this.mBlendingEnabled) {
             pGLState.enableBlend();
             pGLState.blendFunction(this.mBlendFunctionSource, this.mBlendFunctionDestination);
         }
 
+        // Bound once here so postDraw always has a matching unbind, even when no pass is drawn.
+        // Each pass binds again in flush so its freshly written data is uploaded before drawing.
         this.mLineVertexBufferObject.bind(pGLState, this.mShaderProgram);
     }
 
     @Override
     protected void draw(final GLState pGLState, final Camera pCamera) {
-        // Rebuilds the whole buffer from the children each frame before drawing.
-        this.begin();
-
-        this.mLineVertexBufferObject.draw(GLES20.GL_LINES, this.mVertices);
-
-    	this.end();
+        // Rebuilds the buffer from the children each frame. Visible children are collected into
+        // runs of equal line width, and a run is uploaded and drawn as soon as the next child needs
+        // another width or the buffer is full.
+        this.mPassCount = 0;
+
+        final SmartList<IEntity> children = this.mChildren;
+        if(children != null) {
+            final int childCount = children.size();
+            for(int i = 0; i < childCount; i++) {
+                // Every child is cast to Line, so any other entity type throws ClassCastException
+                // here.
+                final Line line = (Line)children.get(i);
+                // Hidden lines take no slot and do not end a run.
+                if(!line.isVisible()) {
+                    continue;
+                }
+
+                final float lineWidth = this.getLineWidthFor(line);
+                // Flushing before the append keeps the capacity check in draw(Line) from firing.
+                if(this.mIndex > 0 && (lineWidth != this.mRunLineWidth || this.mIndex == this.mCapacity)) {
+                    this.flush(pGLState);
+                }
+                this.mRunLineWidth = lineWidth;
+
+                this.draw(line);
+            }
+        }
+
+        if(this.mIndex > 0) {
+            this.flush(pGLState);
+        }
     }
 
     @Override
@@ -263,6 +328,10 @@
         }
     }
 
+    /**
+     * Fills the buffer from all visible children and submits it without drawing. The frame draw
+     * does not use this; it collects and draws the children in runs itself.
+     */
     protected void begin() {
         if(this.onUpdateSpriteBatch()) {
             this.submit();
@@ -298,7 +367,7 @@
         // Marks the data so it is uploaded on the next bind.
         this.mLineVertexBufferObject.setDirtyOnHardware();
 
-        // The next frame's lines overwrite the buffer from the start.
+        // The next pass's lines overwrite the buffer from the start.
         this.mIndex = 0;
         this.mLineVertexBufferObject.setBufferDataOffset(0);
     }
@@ -320,4 +389,35 @@
         this.mLineVertexBufferObject.addWithPackedColor(pX1, pY1, pX2, pY2, pColorABGRPackedInt);
     }
 
+    /**
+     * Uploads the lines written since the last pass and draws them with the run's width. The
+     * buffer is bound again after submit, so the upload happens before this pass is drawn and not
+     * on the next frame.
+     */
+    protected void flush(final GLState pGLState) {
+        this.submit();
+
+        this.mLineVertexBufferObject.bind(pGLState, this.mShaderProgram);
+
+        // Set on every pass because the line width is global GL state that other shapes, and
+        // earlier passes of this batch, may have changed.
+        GLES20.glLineWidth(this.mRunLineWidth);
+
+        this.mLineVertexBufferObject.draw(GLES20.GL_LINES, this.mVertices);
+
+        this.mPassCount++;
+    }
+
+    /**
+     * Width a child is drawn with: its own width when child widths are enabled, otherwise the
+     * width of the batch.
+     */
+    protected float getLineWidthFor(final Line pLine) {
+        if(this.mChildLineWidthsEnabled) {
+            return pLine.getLineWidth();
+        } else {
+            return this.mLineWidth;
+        }
+    }
+
 }
